In the publish objects panel, a subject on the selected side is saved only if at least one of its processes is selected too. A user can select a subject that has no selected process, pass the check for missing information, and end up with a list that omits the subject without a word. The panel should be able to tell its caller the names of the selected subjects that would be left out this way, so that a dialog can warn before saving. What counts as missing information, and the object list itself, must stay as they are today.

The panel answers two questions about its selected side, and the answers don't quite agree. The missing-information check returns false as soon as the selected tree has any item at all. The object list takes its subjects from another route: it walks the selected processes, asks each for its parent, and writes out only those parents. A subject that is selected on its own satisfies the first and is absent from the second.

Take a selected tree holding subject S1 with its process P1, and subject S2 with no process. Today getObjectList returns process P1 and subject S1, and S2 is gone with nothing to say so. If S2 is the only thing selected, missingInfo still returns false, yet the resulting list has no subject in it. The dialog that owns this panel uses both missingInfo and getObjectList, so it has no means of noticing the difference between what the user picked and what it gets back.

One answer would be to write S2 into the list anyway. I don't want that: the comment at the parent loop states the rule that a subject without a selected process is not written out, and whatever consumes the list probably relies on it. Another answer would be to make missingInfo return true for such a tree. That changes a result the dialog already acts on, and a plain boolean still can't say which subject is at fault. A separate query leaves both existing answers alone and lets the caller decide whether to warn, block or ignore.

So I add a public method, getSubjectsWithoutProcesses, that returns a Vector of names. It asks getObjectList for the list as it would be saved, copies its subjects, and then goes through the items of the selected tree. Each Subject whose name is not among the saved subjects goes into the result. With S1, P1 and S2 selected the saved subjects are S1, so the result is S2 alone. With only S2 selected it is again S2. With S1 and P1 alone, or with nothing but sources and targets, it is empty.

Going through getObjectList is deliberate. I could collect the processes and their parents a second time, but then the rule for what gets saved would live in two loops that can drift apart. Comparing with the finished list means the new method reports exactly the gap between selection and output, whatever the rule is. The price is a second walk over the selected items, which is trivial for a tree that a person fills by hand. It also means that a process whose parent is not a Subject fails with the same ClassCastException in both methods.

Comparing by name follows from how the list is filled, since addSubject receives the parent's name. It also avoids depending on whether the subject in the tree and the one reached from a process are the same instance. It does rest on getSubjects handing back those names, which is probably so given how they go in, but is worth confirming. A subject whose name is null is skipped, because there would be nothing useful to show in a warning. The names come back in the order in which the tree returns its items.

One thing still has to be checked against a live tree: that getAllItems on the selected side does return a Subject that has been moved across without processes. If the bucket only ever returned processes for that branch, the new method would answer with an empty Vector, which is harmless but useless.

The comments need to keep up as well, because the rule is easy to miss from the outside. The one in missingInfo should say that a lone subject counts as an item, and the description of getObjectList should say that subjects get in only through their processes. A test should pin the mixed tree giving S2 only, the lone subject giving S2 while missingInfo stays false, and the tree without stray subjects giving an empty result rather than null. It should also confirm that the object list is the same before and after the call.

@@ -197,6 +197,8 @@
 
 		if (((SloshBucketAbstractTree)rSloshBucketTree).hasItems()) {
 			// Only RHS items count. Anything left in the LHS tree is ignored.
+			// A subject counts here even when none of its processes is selected, although
+			// getObjectList leaves it out. See getSubjectsWithoutProcesses.
 			return false;
 		}
 
@@ -348,7 +350,9 @@
 	
 	/**
 		Gets all selected objects - based on the items of the RHS selected objects tree,
-		which will be included in the PublishDWCObjectList list of objects
+		which will be included in the PublishDWCObjectList list of objects.
+		<p>A subject is included only through its selected processes. The selected
+		subjects that are left out are returned by getSubjectsWithoutProcesses().
 		@return PublishDWCObjectList objects.
 	*/
 	
@@ -394,7 +398,7 @@
 		Vector subjectObjs = new Vector();
 		// Subjects are derived only from the parents of selected processes. For example, processes
 		// P1 and P2 under subject S1 and P3 under S2 give subjects S1 and S2, each once. A subject
-		// with no selected process is not written out.
+		// with no selected process is not written out; getSubjectsWithoutProcesses reports it.
 		for (int i=0; i < processObjs.size(); i++) {
 			// A process whose parent is not a Subject throws ClassCastException here.
 			VWObject parent = (Subject) ((Process) processObjs.elementAt(i)).getParentObject();
@@ -412,4 +416,39 @@
 		CommonTrace.write(thisTrace,"PublishDWCObjectList : " + objects);
 		return (PublishDWCObjectList) CommonTrace.exit(thisTrace,objects);
 	}
+
+	/**
+		Gets the names of the subjects in the RHS selected objects tree that
+		getObjectList() leaves out because none of their processes is selected.
+		@return Vector of subject names in the order of the tree items, empty if
+		every selected subject is included in the object list.
+	*/
+
+	public Vector getSubjectsWithoutProcesses() {
+
+		CommonTrace thisTrace = null;
+
+		if (CommonTrace.isTrace()) {
+			thisTrace = CommonTrace.create(thisPkg,thisClass,
+				this,"getSubjectsWithoutProcesses()");
+		}
+
+		// compare with the list as it would be saved, so that both always follow the same rule
+		Vector savedSubjects = new Vector(getObjectList().getSubjects());
+		Vector selectedObjs = ((SloshBucketAbstractTree) rSloshBucketTree).getAllItems();
+		Vector names = new Vector();
+
+		for (int i=0; i < selectedObjs.size(); i++) {
+			Object testObj = selectedObjs.elementAt(i);
+			if (testObj instanceof Subject) {
+				String name = ((VWObject) testObj).getName();
+				if (name != null && !savedSubjects.contains(name)) {
+					names.addElement(name);
+				}
+			}
+		}
+
+		CommonTrace.write(thisTrace,"subjects without processes : " + names);
+		return (Vector) CommonTrace.exit(thisTrace,names);
+	}
 }
